The kino file tests pin only a few behaviours and leave obvious gaps. A frame list written for a clip is never read back. Clip removal is checked for one entry but not down to an empty list. Saving a list with no frames loaded is not checked for creating frame files for clips that never had one. The numbered-frame case checks that file 123 exists but not its content. The album case never checks what the first album loaded or that drawing a loaded album balances the canvas. Sharpen these cases so regressions in the file classes show up.

The test class drives three file classes against storage folders set up after `V.loadAllV`. Each case writes its own files first and then calls a class. Taken together, the cases assert less than the comments around them promise. They also leave whole paths untouched that a change to those classes could easily break.

For `ClassFrame`, the first case calls `writeToFile(41)` only to measure the file length. The second case deletes clip 12's frame list and rebuilds frames from the clip folder with `readFromFile(12)`. Nothing ever reads a frame list back after writing it. A fault in the read side of that format, the path used whenever a clip already has its list, would pass unnoticed. I want a case that writes three frames for a fresh clip 43 and reads them into a new `ClassFrame`, which must report `length` 3. It then writes that instance out again, and the file must keep the length measured after the first write. The clip folder for 43 gets files named 1, 2 and 3, matching the frame numbers given to `add`. That way the folder and the list agree, and the case does not depend on which of the two sources `readFromFile` probably checks first. The 300 passed as the last argument of `add` stays the same as in the existing case.

In the list case, clips 41 and 42 are added with null, and the save must leave clip 41's frame file at its written length. Clip 42 never had a frame list. The present lines do not say whether saving an unloaded list quietly writes an empty one for it. That would be the same mistake seen from the other side: writing what was never loaded. So the case deletes `frame/42` before saving and asserts afterwards that it still does not exist. The deletion goes after the two `add` calls and before the save, so it cannot be affected by anything `add` might do on disk.

The removal check stops after one `remove(0)`. At that point `Length`, `dirBitmap` and `dirNo` all hold one entry and `dirNo.get(0)` is 42. The harder boundary is removing the last entry. A counter that is decremented separately from the lists is most likely to fall out of step there. The case now removes index 0 once more and asserts that `Length` is 0 and both `dirBitmap` and `dirNo` are empty.

The numbered-frame case writes file 3 with the byte 3 and file 123 with the byte 123. It checks that file 3 still holds 3 but only that 123 still exists. The comment says 123 "must keep its name", and the point of giving each file its own number as content is to show whether a rename shuffled them. Existence alone would pass if another file's bytes had been moved onto the name 123. So I assert that the byte read back from 123 is 123, the same check already made for file 3.

The album case loads `album-a`, with two pages and p1 "Hello" on the first, and then `album-b`, with one page and no p1. It checks only the second load. If `setUrl` parsed `album-a` wrongly, for example by dropping the second page or attaching p1 to the wrong page, the replacement check would still pass. The first album's pages are simply discarded. Between the two `setUrl` calls I now assert that `length` is 2, `pic` holds "a.jpg" then "b.jpg", and `p1` holds "Hello" then null. These values follow directly from the album text written a few lines above. The second load then replaces them with the one page already asserted.

Drawing is checked for save-count balance only before any album is loaded. After the second album is loaded and drawn, the case asserts only that `isBusy` is false. A page with a picture is exactly where a save without a matching restore would most likely sit. So after that draw I assert again that the canvas save count is 1. The same canvas is reused, and its count is already asserted to be 1 before this draw. Any leak from drawing the loaded page would therefore show as 2 or more.

One more album case is worth having: loading the same file twice. Replacement is tested only with two different albums, so a second load of `album-a` that appends instead of clearing would give 4 pages. The existing case implies that a load can be refused while the album is busy, and that drawing clears the flag. So the new case loads `album-a`, draws once and checks the save count, then loads it again. It asserts that `length` is still 2 and that `pic` and `p1` each hold two entries, "b.jpg" and null at index 1 and "Hello" at index 0. I keep the draw call exactly as the file already makes it, with `true` and 0. I do not know what other values of the last argument select, so I do not vary it.

With the present lines, for example, a `setUrl` that appended pages would give `length` 3 after loading `album-a` then `album-b`. The existing assertion of 1 catches that. A second load of `album-a` would give 4, which nothing asserts today; under the new case it fails at `assertEquals(2, album.length)`. Similarly, an unloaded save that created `frame/42` passes today but fails the new `exists()` check.

The file header describes what each class is exercised for, and it would be inaccurate after this. It needs to mention that a frame list is read back, that entries are removed down to an empty list, and that only the last album's pages are kept. No new imports are needed. The new cases use `File`, `Files`, `Canvas`, `Bitmap`, `RuntimeEnvironment` and the static assertions already imported. No existing check is dropped or loosened. Every new assertion sits next to the ones it extends and uses the same member names, `length`, `Length`, `dirBitmap`, `dirNo`, `pic` and `p1`, in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kino file classes against the phone's storage folders. ClassFrame writes a clip's
- * frame list and rebuilds one from a clip folder. ClassListOfClip saves frame info and removes
- * entries. ClassSetAlbum loads album files and draws pages. The setup makes the frame and internal
+ * frame list, reads it back and rebuilds one from a clip folder. ClassListOfClip saves frame info
+ * and removes entries down to an empty list. ClassSetAlbum loads album files, keeps only the last
+ * loaded album's pages and draws pages. The setup makes the frame and internal
  * folders after V.loadAllV, and each test writes its files there before calling a class.
  */
 package com.belroria.util.kinoclass;
@@ -44,10 +45,13 @@
         ClassListOfClip clips = new ClassListOfClip();
         clips.add(41, null);
         clips.add(42, null);
+        // Clip 42 never had a frame list, and saving with nothing loaded must not make one.
+        new File(V.path1 + "/frame/42").delete();
         // The list holds clips 41 and 42 with no frames loaded, so saving must leave clip 41's
         // frame file at the length written above.
         clips.SaveFrameInfoBeforeClearAllFrameList();
         assertEquals(before, new File(V.path1 + "/frame/41").length());
+        assertFalse(new File(V.path1 + "/frame/42").exists());
 
         // Removing index 0 must shrink Length, dirBitmap and dirNo together, leaving clip 42
         // first.
@@ -55,6 +59,35 @@
         assertEquals(1, clips.Length);
         assertEquals(1, clips.dirBitmap.size());
         assertEquals(42L, (long) clips.dirNo.get(0));
+
+        // Removing the last entry must leave all three empty together, none lagging behind.
+        clips.remove(0);
+        assertEquals(0, clips.Length);
+        assertEquals(0, clips.dirBitmap.size());
+        assertEquals(0, clips.dirNo.size());
+    }
+
+    @Test
+    public void aWrittenFrameListReadsBackWithAllItsFrames() throws Exception {
+        File clip = new File(V.path1 + "/clip/43");
+        clip.mkdirs();
+        // The clip folder holds the same three frames the list names, so both agree.
+        Files.write(new File(clip, "1").toPath(), new byte[] { 1 });
+        Files.write(new File(clip, "2").toPath(), new byte[] { 2 });
+        Files.write(new File(clip, "3").toPath(), new byte[] { 3 });
+        ClassFrame written = new ClassFrame();
+        written.add(43, 1, 300);
+        written.add(43, 2, 300);
+        written.add(43, 3, 300);
+        written.writeToFile(43);
+        long before = new File(V.path1 + "/frame/43").length();
+
+        ClassFrame read = new ClassFrame();
+        read.readFromFile(43);
+        assertEquals(3, read.length);
+        // Writing the frames read back must give a frame list of the same length again.
+        read.writeToFile(43);
+        assertEquals(before, new File(V.path1 + "/frame/43").length());
     }
 
     @Test
@@ -73,6 +106,7 @@
         assertEquals(2, frames.length);
         assertEquals(3, Files.readAllBytes(new File(clip, "3").toPath())[0]);
         assertTrue(new File(clip, "123").exists());
+        assertEquals(123, Files.readAllBytes(new File(clip, "123").toPath())[0]);
     }
 
     @Test
@@ -93,6 +127,11 @@
         // The second album must replace the first one's pages rather than add to them: one page,
         // pic c.jpg, and a null p1 instead of the first album's Hello.
         album.setUrl(first.getPath());
+        assertEquals(2, album.length);
+        assertEquals("a.jpg", album.pic.get(0));
+        assertEquals("b.jpg", album.pic.get(1));
+        assertEquals("Hello", album.p1.get(0));
+        assertNull(album.p1.get(1));
         album.setUrl(second.getPath());
         assertEquals(1, album.length);
         assertEquals(1, album.pic.size());
@@ -100,5 +139,27 @@
         assertNull(album.p1.get(0));
         album.drawPage(canvas, RuntimeEnvironment.getApplication().getResources(), true, 0);
         assertFalse("drawn, so a later load is not refused", album.isBusy);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void loadingTheSameAlbumAgainKeepsItsPageCount() throws Exception {
+        File first = new File(V.pathInternal, "album-a");
+        Files.write(first.toPath(), "page=1;pic=a.jpg;p1=Hello;page=2;pic=b.jpg".getBytes());
+        ClassSetAlbum album = new ClassSetAlbum(RuntimeEnvironment.getApplication());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        album.setUrl(first.getPath());
+        // Drawing between the loads clears the busy flag, so the second load is not refused.
+        album.drawPage(canvas, RuntimeEnvironment.getApplication().getResources(), true, 0);
+        assertEquals(1, canvas.getSaveCount());
+
+        // A second load of the same album must replace its pages, not append a copy of them.
+        album.setUrl(first.getPath());
+        assertEquals(2, album.length);
+        assertEquals(2, album.pic.size());
+        assertEquals(2, album.p1.size());
+        assertEquals("b.jpg", album.pic.get(1));
+        assertEquals("Hello", album.p1.get(0));
+        assertNull(album.p1.get(1));
     }
 }
